Date parameters that carry a time are only accepted when the time includes seconds. A client that sends 2012-01-01T10:20, which is what browser date-and-time inputs commonly produce, gets a bad request, although the value is clear and valid ISO 8601. Please accept times given to the minute and treat the missing seconds as zero. This should also work with a trailing Z or a numeric zone offset, on the same terms as times with seconds. Milliseconds without seconds stay invalid, and every value accepted today must give the same date as before.

The parser recognises a value by its length after a few reductions, and the shortest time it allows for is HH:mm:ss. TIME_FORMAT_STRING_LENGTH is taken from "THH:mm:ss", and the trailing Z is only looked for at lengths 11 and 20. Nothing in these steps expects a time that stops at the minutes, so such a value is never recognised as a date with time.

The plain form fails in a slightly misleading way. 2012-01-01T10:20 is 16 characters long, the same as a date followed by an offset such as +05:30. It has no Z step to go through, and the milliseconds position, 10 + 9 = 19, lies past its end. It then reaches the check for offsets with a colon, where the character three from the end is indeed a colon, the one between hour and minute. So the time is treated as though it were an offset, and what is left, 2012-01-01T1020, is no date with an offset, so it ends in a rejection. With a Z the value is 17 characters long, which the Z step does not handle at all.

I want to complete the text rather than add patterns. A new SimpleDateFormat for minutes, plus one for minutes with an offset, would double up the existing formats and would still run into the clash at 16 characters, because length alone could no longer tell the two shapes apart. Inserting ":00" turns the short time into the form the rest of the method already understands. The comparison of the formatted result with the reduced text then keeps working too, since the inserted seconds are part of that text.

The order matters. The Z has to go first, so that a value ending in Z has nothing after its minutes when I look for missing seconds. The filling has to happen before the colon check, otherwise the 16-character time is still mistaken for an offset. I put it right before the milliseconds handling, which needs the position of the T anyway, so nTimeIndex is simply computed one step earlier and stays valid, because the insertion happens after the T.

Seconds count as missing only when the text ends right after the minutes or when a plus or minus sign follows there. A time with seconds has a colon at that place, so it passes through untouched and gives the date it gives now. A dot there is not a match either: 2012-01-01T10:20.123 is 20 characters long and does not end in Z, so the Z step still refuses it, as the task wants.

The Z step needs some care at its new length. A date with a colon offset and a stray Z, 2012-01-01+05:30Z, is also 17 characters long. If I stripped the Z purely by length, that value would become a well-formed date with offset and might be accepted. I therefore also require a T right after the date part, at index 10. For 2012-01-01T10:20Z the new steps give 2012-01-01T10:20 and then 2012-01-01T10:20:00, which has the 19 characters of a full date-time. The Z is still dropped and not interpreted, exactly as for times with seconds.

Offsets follow from the same insertion. 2012-01-01T10:20+05:30 becomes 2012-01-01T10:20:00+05:30, 25 characters, and goes on through the colon check like any other value of that length. Whether a particular offset is accepted is therefore decided just as it is for the same time written with :00, and I do not touch that. The event resource parses its startDate and endDate through this method, so both gain the short form without any change there.

A test should pin that 2012-01-01T10:20 equals 2012-01-01T10:20:00, that the Z forms of both agree, and that an offset form behaves like its counterpart with seconds. It should also keep 2012-01-01T10:20.123, 2012-01-01T10:99 and 2012-01-01+05:30Z rejected with BadRequestException, and check that a value with seconds still returns the same date.

@@ -1,8 +1,10 @@
 /*
  * Turns a date request parameter into a java.util.Date. It accepts a date alone or a date with
  * time, either one optionally ending in a Z, a numeric zone offset with or without a colon, or,
- * for times, a three-digit milliseconds part. The text is first reduced step by step (strip the Z,
- * strip the milliseconds, drop the colon from the offset) so that its length alone selects one of
+ * for times, a three-digit milliseconds part. A time may also stop at the minutes; its seconds then
+ * count as zero, and it cannot carry milliseconds. The text is first reduced step by step (strip
+ * the Z, fill in missing seconds, strip the milliseconds, drop the colon from the offset) so that
+ * its length alone selects one of
  * four shared SimpleDateFormat patterns. The parsed value is then formatted back and must match
  * the reduced text exactly. Every rejection is logged as a warning and thrown as
  * BadRequestException with a message from the REST error bundle.
@@ -41,6 +43,17 @@
      * a milliseconds dot would sit.
      */
     private static int TIME_FORMAT_STRING_LENGTH = "THH:mm:ss".length();
+    /**
+     * Six characters, 'T' plus HH:mm. It is counted from the position of the 'T' to find where the
+     * seconds would start.
+     */
+    private static int TIME_NO_SECONDS_STRING_LENGTH = "THH:mm".length();
+    /**
+     * For 2012-01-01T10:20 this gives 10 + 6 = 16.
+     */
+    private static int DATE_TIME_NO_SECONDS_STRING_LENGTH =
+        DATE_FORMAT_STRING_LENGTH + TIME_NO_SECONDS_STRING_LENGTH;
+    private static String ZERO_SECONDS_STRING = ":00";
     /**
      * For 2012-01-01T10:20:30 this gives 21 - 2 = 19.
      */
@@ -83,10 +96,13 @@
             String strModifiedDate = _strDate;
             
             //  See if the date ends in 'Z'
-            if ((nLength == (DATE_FORMAT_STRING_LENGTH + 1)) || (nLength == (DATE_TIME_FORMAT_STRING_LENGTH + 1))) {
-                // Lengths 11 and 20 are the only ones where a one-character suffix is expected.
+            if ((nLength == (DATE_FORMAT_STRING_LENGTH + 1)) || (nLength == (DATE_TIME_FORMAT_STRING_LENGTH + 1)) ||
+                ((nLength == (DATE_TIME_NO_SECONDS_STRING_LENGTH + 1)) &&
+                 (strModifiedDate.charAt(DATE_FORMAT_STRING_LENGTH) == 'T'))) {
+                // Lengths 11, 17 and 20 are the only ones where a one-character suffix is expected.
                 // For 2012-01-01T10:20:30Z (20 characters) the last character must be Z, and
-                // dropping it leaves 19 for the date-time pattern.
+                // dropping it leaves 19 for the date-time pattern. Length 17 counts only with a
+                // time, because 2012-01-01+05:30Z is just as long and is not valid.
                 if (strModifiedDate.charAt(nLength-1) != 'Z') {
                     LOGGER.logp(LOGGER.WARNING, CLASS_NAME,
                                 "parseDateParameter",
@@ -102,8 +118,24 @@
                 --nLength;
             }
             
+            //  Fill in the seconds of a time that stops at the minutes
+            int nTimeIndex = strModifiedDate.indexOf('T');
+            if (nTimeIndex >= 0) {
+                // The seconds are missing when the text ends after HH:mm or goes straight on to an
+                // offset. 2012-01-01T10:20 becomes 2012-01-01T10:20:00 (length 19).
+                int nSecondsIndex = nTimeIndex + TIME_NO_SECONDS_STRING_LENGTH;
+                boolean bSecondsMissing = (nSecondsIndex == nLength);
+                if (nSecondsIndex < nLength) {
+                    char cNext = strModifiedDate.charAt(nSecondsIndex);
+                    bSecondsMissing = (cNext == '+') || (cNext == '-');
+                }
+                if (bSecondsMissing) {
+                    strModifiedDate = strModifiedDate.substring(0, nSecondsIndex) + ZERO_SECONDS_STRING + strModifiedDate.substring(nSecondsIndex, nLength);
+                    nLength = strModifiedDate.length();
+                }
+            }
+            
             //  Handle milliseconds on time
-            int nTimeIndex = strModifiedDate.indexOf('T');
             if (nTimeIndex >= 0) {
                 // For 2012-01-01T10:20:30.123 the T is at index 10, so the dot is expected at 10 +
                 // 9 = 19. A value without a dot there skips this block unchanged.
@@ -143,6 +175,7 @@
             }
             // Lengths 16 and 25 mean an offset written with a colon, such as
             // 2012-01-01T10:20:30+05:30. The colon must sit three characters from the end.
+            // 2012-01-01T10:20 also starts out with 16 characters, but has its seconds by now.
             if ((nLength == (DATE_FORMAT_STRING_LENGTH + ZONE_FORMAT_STRING_LENGTH_WITH_COLON)) ||
                 (nLength == (DATE_TIME_FORMAT_STRING_LENGTH + ZONE_FORMAT_STRING_LENGTH_WITH_COLON))) {
                 if (strModifiedDate.charAt(nLength-3) != ':') {
